When this block's item or inventory model is set up too early, or the block failed to register, the mod crashes with a bare NullPointerException or quietly binds the model to the wrong item. Neither says which block is affected or why. Setup should fail right away with a message that names deltamod:extremelyfuckeduptile and says which step found it missing.

Both the item supplier and the client model hook use the static `block` field. That field is declared null and is only filled in by the object holder after the block is registered. In `initElements` the item supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())` with no check. If the supplier runs before the holder is populated, or if block registration failed, `block.getRegistryName()` is called on null. The result is a NullPointerException with no message, whose stack trace only points into a lambda. The header comment already warns that the block must be registered before the supplier runs, but nothing enforces that or reports it when it goes wrong.

`registerModels` has a similar gap. It passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. When the block is missing, or when no ItemBlock was registered for it, the lookup may not yield an ItemBlock. The model call then either fails far from the cause or attaches the inventory variant to whatever item came back. Either way, a broken registration shows up at an unrelated place.

I want each of these paths to check what it relies on and throw an IllegalStateException naming the registry id `deltamod:extremelyfuckeduptile` and the step that failed. IllegalStateException fits because the problem is ordering or registration state, not a bad argument from a caller. I considered returning early or skipping the item quietly. That would only move the failure to world load or leave an item without a model, which is worse than stopping with a clear reason at setup. In the model hook I check `instanceof ItemBlock` rather than comparing against a particular sentinel item. Any item that is not an ItemBlock means the block has no proper item, and `ItemBlock` is already imported here. The looked-up item goes into a local, so the lookup runs once and the checked value is the one passed to `setCustomModelResourceLocation`. The comment above that call changes to match.

Take the supplier running while `block` is still null. Today it ends in a NullPointerException with no message. With the check, it throws "Cannot create the item for deltamod:extremelyfuckeduptile: the block holder is still empty, so the block has not been registered yet". In the model hook, if the block exists but the lookup returns an item that is not an ItemBlock, the new message names the block and prints the item it found. When registration is in the normal order, both paths behave exactly as before: the same ItemBlock with the same registry name, and the same metadata 0 inventory model location.

`BlockCustom` and its settings stay as they are, and the public `block` field and constructor keep their signatures. The block supplier is unchanged too, since it builds the block itself and depends on nothing. A test should cover three cases: with `block` null, the item supplier throws IllegalStateException whose message contains the registry id; with `block` null, the model hook throws the same way; and with a registered block, the supplier still returns an ItemBlock carrying the block's registry name.

@@ -38,14 +38,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("extremelyfuckeduptile"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for deltamod:extremelyfuckeduptile: "
+						+ "the block holder is still empty, so the block has not been registered yet");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps item metadata 0 to the inventory variant; this runs on the client only.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for deltamod:extremelyfuckeduptile: "
+					+ "the block was never registered");
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot register the inventory model for deltamod:extremelyfuckeduptile: "
+					+ "no item block is registered for the block (found " + item + ")");
+		}
+		// Maps metadata 0 of the block's item to the inventory variant; this runs on the client only.
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("deltamod:extremelyfuckeduptile", "inventory"));
 	}
 
